The popup bubble is always white. The fill color is fixed when the view is built, and the arrow is a drawable image that ignores the paint color. A popup shown on a dark screen, or one that wants an accent color, cannot change the bubble. Setting the public paint's color by hand is no answer, because it would recolor the rectangle and leave a white arrow stuck to it. Callers need a supported way to choose the bubble's color so the rectangle and the arrow always match. Existing popups must look exactly as they do now.

Right now the constructor gives `paint` the color `Color.WHITE`, fill style and anti-aliasing. `onDraw` uses that one paint twice. It draws the arrow bitmap from `R.drawable.icon_pop_bubble` with `canvas.drawBitmap(bitmap, arrowOffset, getPopBubbleY(), paint)`, and it draws the rounded rectangle path with `canvas.drawPath(path, paint)`. For the path the paint's color is what shows. For the bitmap, the paint only supplies alpha, anti-aliasing and any color filter; its color is never applied to the pixels. So the bubble's color is effectively hard-wired in two places. One is the constructor. The other is the pixels of the drawable, which are probably white to match.

The obvious shortcut is to let callers write to `bubbleLayout.paint` directly, since the field is public. That half works. The rectangle takes the new color and the arrow stays white, and the two shapes are meant to read as one bubble. They even overlap: the rectangle reaches one ninth of `arrowHeight` into the arrow, so the seam would be easy to see. I want a single entry point that keeps both shapes in step.

My plan is a public `setBubbleColor(int)` with a matching getter. It stores the color in a new `bubbleColor` field, sets it on `paint` for the rectangle, and tints the arrow through a second, private `arrowPaint` carrying a `PorterDuffColorFilter` in `SRC_IN` mode. `SRC_IN` keeps the bitmap's alpha mask and replaces its color, so the arrow's outline stays exactly as the drawable defines it while its fill becomes the bubble color. I considered putting the filter on `paint` itself. Color filters also apply to path drawing, though, and a `SRC_IN` filter on the rectangle is redundant at best. Keeping the arrow on its own paint also leaves the public `paint` meaning what it means today. Recoloring the bitmap by hand on every draw would mean extra allocation inside `onDraw`, which already decodes the resource each time.

Existing popups must not change. The three popups that use this layout only call `setArrow` and never touch the color. So white stays the default. While the color is white, `arrowPaint` has no filter and is otherwise configured like `paint`: a fresh `Paint` with anti-aliasing on. Its color stays at the default opaque black, but for a bitmap draw only the alpha matters, and both paints are fully opaque. The arrow is therefore drawn pixel for pixel as before. Switching back to white clears the filter rather than tinting with white. If the drawable carries any soft edge or shade, a white tint would flatten it, and the untinted drawable already is the white look.

The setter follows `setArrow`. An unchanged value returns early without `invalidate()`. A new value updates both paints and then invalidates, so the next `onDraw` uses it. When `arrowOffset` is -1 nothing is drawn at all, and that stays true. The color simply waits for the next draw that has an arrow.

Here is an example. A popup calls `setBubbleColor(0xFF333333)`. At present it has no such call, and the rectangle and arrow are both white. Afterwards the rectangle is filled with `0xFF333333`. The arrow bitmap is drawn through the `SRC_IN` filter, so every pixel keeps its alpha and takes that gray. A bottom arrow is still flipped by the existing matrix before the draw, and the filter applies the same way to the flipped bitmap. A later `setBubbleColor(Color.WHITE)` removes the filter, and the view renders exactly as it does today.

There is one edge case worth documenting: translucent colors. With `SRC_IN`, the arrow's alpha becomes the color's alpha times the bitmap's alpha. The rectangle is drawn over the top part of a bottom arrow and the bottom part of a top arrow (the one-ninth band), so that overlap would be painted twice and look darker. I note in the setter's comment that opaque colors work best, and I don't try to fix the overlap. That would mean redrawing the shapes as a single path, which is a larger change.

The class header comment calls the bubble white, so I reword it to say white is the default and the arrow follows the chosen color. A test should check four things. A fresh layout reports `Color.WHITE` from the getter, and `arrowPaint` has no color filter. After `setBubbleColor` with a non-white color, `paint.getColor()` equals it and the arrow paint has a filter. Setting the same color twice does not invalidate again. Setting white afterwards clears the filter.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded bubble behind its children, with an arrow image on the top or bottom edge.
+ * Draws a rounded bubble behind its children, with an arrow image on the top or bottom edge. The
+ * bubble is white unless setBubbleColor picks another fill, which tints the arrow to match.
  * setArrow stores the edge and the arrow's horizontal position and asks for a redraw. onDraw then
  * takes the arrow's size from the drawable and places the rectangle so the two shapes overlap
  * slightly.
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
      */
     public int arrowHeight = 90;
     public Paint paint;
+    /**
+     * Draws the arrow bitmap. Carries a tint filter once a bubble color other than white is set.
+     */
+    private final Paint arrowPaint;
+    private int bubbleColor = Color.WHITE;
     public static final int BUBBLE_RADIUS = CommonUtils.dpToPx(6.0F);
 
     public FitBubblePopupLayout(Context context) {
@@ -52,6 +60,8 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
     }
 
     private float getPopBubbleY() {
@@ -79,6 +89,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color of the bubble and tints the arrow to the same color, so both shapes read
+     * as one. White, the default, draws the arrow drawable untinted. Opaque colors work best: the
+     * rectangle overlaps the arrow, so a translucent fill would show a darker band there.
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        paint.setColor(color);
+        arrowPaint.setColorFilter(color == Color.WHITE ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (arrowOffset != -1) {
@@ -93,7 +122,7 @@
                     matrix.setScale(1.0F, -1.0F);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
-                canvas.drawBitmap(bitmap, arrowOffset, getPopBubbleY(), paint);
+                canvas.drawBitmap(bitmap, arrowOffset, getPopBubbleY(), arrowPaint);
             }
             Path path = new Path();
             RectF rectF = new RectF(CommonUtils.dpToPx(12.0F), getRoundRectTop(), getMeasuredWidth() - CommonUtils.dpToPx(12.0F), getRoundRectBottom());
